When an upload finishes, the caller's Handler gets a Message with one string under "result". On success that string is the server's response body; on failure it is the failure text. Nothing else in the message separates the two cases, so every screen has to guess from the text, and a failure can easily be taken for a server reply. Handlers should be able to tell plainly whether the POST succeeded and which HTTP status came back. Existing handlers that only read "result" must keep working unchanged.

Today `uploadFiles` posts the `RequestParams` with `HttpUtils` and answers the caller through a `Handler`. Both `onSuccess` and `onFailure` build a fresh `Message` and a `Bundle`. Each puts a single string under the key "result" and sends it. On success the string is `responseInfo.result`, the response body. On failure it is `msg`, the failure text the library hands to the callback. The `what` field is never set, so it keeps its default in both cases. The comment above the success branch already says this: the handler must tell success from failure by looking at the string itself.

That is the weakness I want to fix. The upload helper is used from several screens: the disclose and gossip screens, the avatar upload in settings, the traffic publish screen and the share screen. Each of them probably parses "result" as a server reply and decides from its content. If the network fails, the same key carries a human-readable error message. A handler that tries to parse it as a reply either fails in its own way or, worse, mistakes the text for a valid answer. The helper knows for certain which callback ran, and it drops that knowledge before the message leaves.

So the feature is to put the outcome into the message explicitly. The message gets a boolean that is true only when `onSuccess` ran, and the HTTP status code that came with the outcome. `ResponseInfo` exposes `statusCode`. `HttpException` exposes `getExceptionCode()`, which for HTTP errors holds the status the server answered with. For failures with no HTTP response at all, such as a refused connection, it is probably left at 0. I will document 0 as "no HTTP status available" rather than promise more than that.

One option the code itself suggests is to use `Message.what`: one value for success and another for failure. I am not taking it. Some caller's handler may already switch on `what` or compare it with 0 for other messages it receives, and a failure suddenly arriving with a non-zero `what` could fall through such a switch silently. Data in the bundle under new keys is purely additive. A handler that never asks for it sees exactly what it sees today. For the same reason "result" keeps its name and its value in both branches, so every existing `getString("result")` returns the same string as before.

The other option would be a second Handler, or a callback interface passed into `uploadFiles`. That changes the signature every caller uses. Existing calls would then need an overload, and I would end up with two ways of getting the answer. Keeping one message with richer data is smaller and matches how the screens already work.

To avoid spelling the keys as bare strings in every screen, I will expose them as public constants: `KEY_RESULT` for "result", `KEY_SUCCESS` for "success" and `KEY_STATUS_CODE` for "status_code". The last two names are new and have no existing readers, so I can choose them freely. I will also add three small static readers that take the received `Message`: `isSuccess`, `getResult` and `getStatusCode`. They are the names a handler calls, so they are part of what users need to know. They rely on `Message.getData()`, which hands back an empty Bundle instead of null when no data was set. A message from some other source therefore reads as not successful, with a null result and status 0, rather than throwing. `Bundle.getBoolean` and `getInt` with explicit defaults make that fallback obvious in the code.

The two callbacks currently repeat the same five lines of message building, and both would now have to put three values. I will move that into a private `sendResult(handler, success, result, statusCode)` so the two branches cannot drift apart. `onSuccess` becomes a single call with `true`, `responseInfo.result` and `responseInfo.statusCode`. `onFailure` becomes a call with `false`, `msg` and `error.getExceptionCode()`. The helper still uses `new Message()` and `new Bundle()` and still calls `handler.sendMessage`, exactly as before. Delivery and threading behave as they do now, and `what` stays at its default.

I am not adding a null check on `error`. The library passes an `HttpException` into `onFailure`, and today's code never touches `error` anyway. A guard would only hide a broken library contract, and it is not part of this feature.

Two comments turn false and must be mended. The one in `onSuccess` says the handler must tell the cases apart from the string itself. That is no longer true, so it goes, and a short note on the new arguments takes its place. The header comment at the top of the file describes the message as carrying only the string under "result". It should now mention the success flag, the status code and the readers. The comment in `onFailure`, that the text is the failure message rather than a body, stays true and stays. The javadoc of `uploadFiles` is only about the dialog's view ids, so I will extend it with a sentence about what the handler receives.

An example makes the difference concrete. Suppose the server accepts the form and answers 200 with a body of "1". Today the handler's bundle holds only "result" → "1". After the change it holds "result" → "1", "success" → true and "status_code" → 200, and `isSuccess(msg)` returns true. Now suppose the server answers 404 and the library calls `onFailure` with an exception whose code is 404 and a text of "Not Found". Today the bundle holds "result" → "Not Found", which a handler cannot distinguish from a server that legitimately replied "Not Found". After the change the bundle also holds "success" → false and "status_code" → 404, and `getResult(msg)` still returns "Not Found".

A connection failure with no response is the edge case for the status. The flag is false and the code is whatever the library put in the exception, most likely 0. That is why the readers and the constant's comment describe 0 as meaning no status, not as a real code. Another edge case is a success whose body is null. `putString` accepts null, `getResult` returns null, and "success" is still true, so the flag remains reliable even when the body is empty.

Nothing else in the file is affected. The code generators, `bitmap2File` and the progress handling in `onStart` and `onLoading` stay as they are. The progress division by a zero total is a separate concern I am deliberately leaving alone here. No new imports are needed: `Message`, `Bundle` and `Handler` are already imported, and the new methods use only them.

A test should pin down a few things. First, a successful send yields a message whose "result" equals the body, `isSuccess` is true and `getStatusCode` equals the response status. Second, a failure yields "result" equal to the failure text, `isSuccess` false and the exception code as the status. Third, `what` is 0 in both cases, as before. Finally, the readers on a bare `new Message()` return false, null and 0 without throwing, so a handler that also receives unrelated messages is safe to call them.

@@ -2,7 +2,9 @@
  * Helpers for the upload flow: timestamp-based codes and file names, writing a Bitmap to a JPEG
  * file, and posting RequestParams with xUtils HttpUtils. During the POST, progress text goes into
  * two views of the supplied dialog. On success or failure, a Message goes to the caller's Handler
- * with the string under the key "result".
+ * with the string under the key "result", a boolean under "success" that tells the two cases apart
+ * and the HTTP status code under "status_code". isSuccess, getResult and getStatusCode read these
+ * values back from the received Message.
  */
 package com.elnenix.infinitetz.tools;
 
@@ -39,6 +41,22 @@
  */
 
 public class Upload {
+
+	/**
+	 * Bundle key of the response body on success, or of the failure text on failure.
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * Bundle key of a boolean that is true only when the POST succeeded.
+	 */
+	public static final String KEY_SUCCESS = "success";
+
+	/**
+	 * Bundle key of the HTTP status code of the outcome. It may be 0 when no HTTP response
+	 * arrived, for example when the connection could not be made.
+	 */
+	public static final String KEY_STATUS_CODE = "status_code";
 	
 	/**
 	 * @function 生成数字编码（时间戳加随机数）
@@ -108,6 +126,8 @@
 	/**
 	 * The dialog must contain the two view ids, or findViewById returns null and the callbacks
 	 * throw.
+	 * The handler receives one Message per upload. Read it with isSuccess, getResult and
+	 * getStatusCode, or with the KEY_ constants on its data Bundle.
 	 */
 	public static void uploadFiles(final Context mContext,
 			Dialog uploadDialog, RequestParams params, String disclose_url,
@@ -145,25 +165,57 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
-						// Success and failure use the same key and leave what at its default, so
-						// the handler must tell them apart from the string itself.
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", responseInfo.result);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						// The body goes under the same key as the failure text, but the success
+						// flag and the status code let the handler tell the cases apart.
+						sendResult(handler, true, responseInfo.result,
+								responseInfo.statusCode);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Holds the failure message text rather than a response body.
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", msg);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendResult(handler, false, msg, error.getExceptionCode());
 					}
 				});
 	}
 
+	/**
+	 * Sends the outcome of an upload to the handler. what keeps its default value.
+	 */
+	private static void sendResult(Handler handler, boolean success,
+			String result, int statusCode) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESULT, result);
+		bundle.putBoolean(KEY_SUCCESS, success);
+		bundle.putInt(KEY_STATUS_CODE, statusCode);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * @function 判断上传是否成功
+	 * @return true only for a Message sent after a successful POST
+	 */
+	public static boolean isSuccess(Message message) {
+		Bundle bundle = message.getData();
+		return bundle.getBoolean(KEY_SUCCESS, false);
+	}
+
+	/**
+	 * @return the response body on success, the failure text on failure, or null
+	 */
+	public static String getResult(Message message) {
+		Bundle bundle = message.getData();
+		return bundle.getString(KEY_RESULT);
+	}
+
+	/**
+	 * @return the HTTP status code of the outcome, or 0 when none is available
+	 */
+	public static int getStatusCode(Message message) {
+		Bundle bundle = message.getData();
+		return bundle.getInt(KEY_STATUS_CODE, 0);
+	}
+
 }
